Tabs bound through bindViewPager can vary their title size and pick one of the built-in indicator types, but everything else about their look is fixed. Title colors always come from the same two color resources, and the indicator's color, width, height, corner radius and vertical offset are hard-coded for each type. A screen on a dark header, or one that needs a shorter line, has to repeat the whole binding. Let callers override any of these values individually, with lengths in dp, while unspecified values keep the chosen type's defaults. Existing calls must compile and look exactly as they do today.

The binding already treats appearance as partly the caller's business: titleSize is a parameter and the indicator type is chosen per call. The rest is written into the adapter. Title views read textThirdColor and textPrimaryColor, the LINE branch builds a line 30dp wide and 3dp high with a 6dp radius in colorAccent, and the THEME branch builds a block 30dp wide and 14dp high with a 7dp radius, a 15dp offset and colorAccentAlpha. Nothing the caller passes can reach those numbers.

The cause is simply that these values live inside an anonymous CommonNavigatorAdapter. A caller cannot get at the title views or the indicator before they are created, and the function returns nothing that would help afterwards. So a screen with a different background can only write its own navigator, which means copying the click handling and the pager wiring just to change a color.

One solution the code suggests is to add more entries to MagicIndicatorType, since the when over it already switches looks. I decide against that. An enum-like type describes a fixed set of looks, so every combination of color and width would need its own name and its own branch here, and it would still say nothing about the title colors, which are set outside that when.

Another is to add seven more defaulted parameters to bindViewPager. That makes a long signature, and it also runs into the position of action. Since action comes last, callers can write it as a trailing lambda. A parameter placed after it would take that slot away, and a parameter placed before it would shift any call that passes every argument by position. Neither is acceptable for a helper that other screens probably call in both ways.

So I group the values in one small class and accept it in an overload, where it is a required second argument. The present signature stays as it is and hands over to the new one with an empty style. Overload resolution is unambiguous: a call without a style can only match the old form, and a call with one can only match the new form, because the old second parameter is the list of titles. In the overload action is again last, so the trailing lambda works there too.

Each value in the class is nullable and defaults to null, meaning that the type's default applies. I prefer null to a sentinel such as 0 or -1. For a color, 0 is a real value, fully transparent, and a caller may want an invisible line for a while; -1 is opaque white, which is exactly what a dark header would ask for as the selected title color. For an offset, 0 is just as meaningful.

The defaults cannot be placed in the class itself, because they differ by type. A height left out means 3dp for LINE and 14dp for THEME, and a color left out means colorAccent for one and colorAccentAlpha for the other. Keeping the fallback beside each assignment leaves the numbers where they are now, and the resource lookup runs at the same point with the same arguments, only when no override is present.

Take a call that binds the titles "A" and "B" and passes nothing else. Today the line is 30dp by 3dp with a 6dp radius. Afterwards the call goes through the old signature with an empty style, every fallback applies, and the same 30, 3 and 6 reach dip2px. The defaults become Float literals widened to Double, but 30, 3 and 6 are exact in both types, so the converted sizes do not move.

Now take a style with indicatorWidth = 12f and titleSelectedColor set to white, used with the LINE type. Today there is no way to express that, and the result is the 30dp line with textPrimaryColor on the selected title. With the new lines the width is 12dp, at density 3 about 36 pixels instead of about 90, and the selected title is white. Height stays 3dp, radius stays 6dp, and the normal title color still comes from textThirdColor. The same style with THEME gives a block 12dp wide that is still 14dp high and raised by 15dp.

The vertical offset needs slightly different treatment. THEME sets yOffset today, so a fallback of 15dp fits there. LINE never sets it, so the indicator keeps whatever the library starts with. I don't want to write a guessed default over that, so in the LINE branch the property is assigned only when the caller supplies an offset. That way the default path touches no property it does not touch today.

The units deserve to be stated. Both branches convert from dp, one through UIUtil and one through dp, so the style takes dp for all four lengths, and I keep each branch's own conversion rather than unify them, since I haven't checked that they round alike. Colors are resolved color ints, not resource ids. Both are Int in Kotlin, so the compiler will not catch a mistake, and the class documentation has to say it plainly.

The NONE type keeps returning a line with color 0. A style passed with it still affects the titles, because those are set independently of the type, but its indicator values do nothing. I think that is the right reading of NONE: a caller who asks for no indicator should not get one back by supplying a color. The documentation says so, which is better than leaving somebody to wonder why the color is ignored.

A few comments have to follow the change. The one in the LINE branch calls the width a fixed 30dp, and the one in the THEME branch gives its dimensions as facts; both become descriptions of defaults. The file's opening summary should mention the new option as well. The style has only read-only properties, so one instance can safely be shared by several screens.

A test should pin down both sides. With no style, the LINE indicator should report the same width, height and radius as the dp conversions of 30, 3 and 6, and the title view should carry the two resource colors. With a style that sets only one value, that value should change and the others should not, checked once for LINE and once for THEME, since their fallbacks differ. An indicator color of 0 should be honored instead of falling back to the accent color. Finally, a call with a trailing lambda should compile against both forms.

@@ -3,7 +3,8 @@
  * ViewPager2 with fragment adapters and MagicIndicator tabs, plus HTML and bold-text helpers.
  * Several functions take paired parameter names whose defaults chain into each other, so callers
  * may use either name. bindViewPager links both ways: tab clicks set the pager's page, and a
- * page-change callback forwards pager events back to the indicator. loadRecyclerData finishes the
+ * page-change callback forwards pager events back to the indicator. A MagicIndicatorStyle given to
+ * bindViewPager overrides the default tab colors and indicator sizes. loadRecyclerData finishes the
  * refresh state, enables or disables load-more and sets the StatusLayout state in one call.
  */
 package com.midevan.nbgys.tools.utils.ext
@@ -192,6 +193,33 @@
 }
 
 /**
+ * 描述：bindViewPager 的Tab外观配置
+ *
+ * Every value left null keeps the default of the chosen MagicIndicatorType, so a screen states only
+ * what differs from the usual tabs. Instances are read-only and can be shared between screens.
+ *
+ * Colors are resolved color ints, not R.color ids. Lengths are in dp. MagicIndicatorType.NONE
+ * shows no indicator, so only the two title colors have an effect there.
+ *
+ * @property titleNormalColor Int? 未选中Tab的文字颜色
+ * @property titleSelectedColor Int? 选中Tab的文字颜色
+ * @property indicatorColor Int? 底部标识的颜色
+ * @property indicatorWidth Float? 底部标识的宽度(dp)
+ * @property indicatorHeight Float? 底部标识的高度(dp)
+ * @property indicatorRadius Float? 底部标识的圆角(dp)
+ * @property indicatorYOffset Float? 底部标识相对底部的偏移量(dp)
+ */
+class MagicIndicatorStyle(
+    val titleNormalColor: Int? = null,
+    val titleSelectedColor: Int? = null,
+    val indicatorColor: Int? = null,
+    val indicatorWidth: Float? = null,
+    val indicatorHeight: Float? = null,
+    val indicatorRadius: Float? = null,
+    val indicatorYOffset: Float? = null
+)
+
+/**
  * 描述：MagicIndicator TabInfo 绑定viewpager2
  * @receiver MagicIndicator
  * @param viewPager ViewPager2
@@ -199,6 +227,9 @@
  * @param isAdjustMode Boolean 是否为匀称模式，true表示每个Tab均分显示，false表示每个Tab自适应长度
  * @param magicIndicatorType MagicIndicatorType 选中Tab时底部标识的样式，默认为线条
  * @param titleSize Float
+ * @param action Function1<Int, Unit> 选中Tab时的回调
+ *
+ * Uses the default colors and sizes. Pass a MagicIndicatorStyle to the overload to change them.
  */
 fun MagicIndicator.bindViewPager(
     viewPager: ViewPager2,
@@ -208,6 +239,39 @@
     titleSize: Float = 16f,
     action: (position: Int) -> Unit = {}
 ) {
+    // An empty style overrides nothing, so every default of the chosen type applies.
+    bindViewPager(
+        viewPager = viewPager,
+        tabStyle = MagicIndicatorStyle(),
+        mStringList = mStringList,
+        isAdjustMode = isAdjustMode,
+        magicIndicatorType = magicIndicatorType,
+        titleSize = titleSize,
+        action = action
+    )
+}
+
+/**
+ * 描述：MagicIndicator TabInfo 绑定viewpager2，并自定义Tab外观
+ * @receiver MagicIndicator
+ * @param viewPager ViewPager2
+ * @param tabStyle MagicIndicatorStyle 自定义的颜色和尺寸，未设置的值使用默认样式
+ * @param mStringList List<String> Tab name集合
+ * @param isAdjustMode Boolean 是否为匀称模式
+ * @param magicIndicatorType MagicIndicatorType 选中Tab时底部标识的样式，默认为线条
+ * @param titleSize Float
+ * @param action Function1<Int, Unit> 选中Tab时的回调
+ */
+fun MagicIndicator.bindViewPager(
+    viewPager: ViewPager2,
+    tabStyle: MagicIndicatorStyle,
+    mStringList: List<String> = arrayListOf(),
+    isAdjustMode: Boolean = true,
+    magicIndicatorType: MagicIndicatorType = MagicIndicatorType.LINE,
+    titleSize: Float = 16f,
+    action: (position: Int) -> Unit = {}
+) {
+    // tabStyle is required here, which keeps this overload distinct from the one without a style.
     val magicIndicator = this
     val commonNavigator = CommonNavigator(viewPager.context)
     commonNavigator.isSkimOver
@@ -222,8 +286,9 @@
             TextStyleTransitionPagerTitleView(context).apply {
                 text = mStringList[index]
                 setTextSize(titleSize)
-                normalColor = color(R.color.textThirdColor)
-                selectedColor = color(R.color.textPrimaryColor)
+                // The title colors apply to every MagicIndicatorType, including NONE.
+                normalColor = tabStyle.titleNormalColor ?: color(R.color.textThirdColor)
+                selectedColor = tabStyle.titleSelectedColor ?: color(R.color.textPrimaryColor)
                 // Clicking a title only moves the pager. The page-change callback registered below
                 // then updates the indicator.
                 setOnClickListener {
@@ -236,30 +301,45 @@
             return when (magicIndicatorType) {
                 MagicIndicatorType.LINE -> {
                     LinePagerIndicator(context).apply {
-                        // MODE_EXACTLY draws the line at the fixed lineWidth of 30dp instead of
-                        // the tab width. The sizes are converted from dp with the application
-                        // context.
+                        // MODE_EXACTLY draws the line at lineWidth, 30dp unless tabStyle sets it,
+                        // instead of the tab width. The sizes are converted from dp with the
+                        // application context.
                         mode = LinePagerIndicator.MODE_EXACTLY
-                        lineHeight = UIUtil.dip2px(AnChuApp.app, 3.0).toFloat()
-                        lineWidth = UIUtil.dip2px(AnChuApp.app, 30.0).toFloat()
-                        roundRadius = UIUtil.dip2px(AnChuApp.app, 6.0).toFloat()
+                        lineHeight = UIUtil.dip2px(
+                            AnChuApp.app,
+                            (tabStyle.indicatorHeight ?: 3f).toDouble()
+                        ).toFloat()
+                        lineWidth = UIUtil.dip2px(
+                            AnChuApp.app,
+                            (tabStyle.indicatorWidth ?: 30f).toDouble()
+                        ).toFloat()
+                        roundRadius = UIUtil.dip2px(
+                            AnChuApp.app,
+                            (tabStyle.indicatorRadius ?: 6f).toDouble()
+                        ).toFloat()
+                        // LINE has no offset of its own, so the library's value stays unless
+                        // tabStyle sets one.
+                        tabStyle.indicatorYOffset?.let {
+                            yOffset = UIUtil.dip2px(AnChuApp.app, it.toDouble()).toFloat()
+                        }
                         // The two ends use different interpolators, so the line stretches and then
                         // shrinks while a swipe is in progress.
                         startInterpolator = AccelerateInterpolator()
                         endInterpolator = DecelerateInterpolator(2.0f)
-                        setColors(color(R.color.colorAccent, context))
+                        setColors(tabStyle.indicatorColor ?: color(R.color.colorAccent, context))
                     }
                 }
                 MagicIndicatorType.THEME -> {
-                    // The THEME style draws a 30dp-wide, 14dp-high block with a 7dp radius in the
-                    // translucent accent color, raised by yOffset.
+                    // By default the THEME style draws a 30dp-wide, 14dp-high block with a 7dp
+                    // radius in the translucent accent color, raised by yOffset. tabStyle can
+                    // replace each of these values on its own.
                     CustomLinePagerIndicator(context).apply {
-                        lineWidth = dp(30f).toFloat()
-                        roundRadius = dp(7f).toFloat()
-                        lineHeight = dp(14f).toFloat()
-                        yOffset =  dp(15f).toFloat()
+                        lineWidth = dp(tabStyle.indicatorWidth ?: 30f).toFloat()
+                        roundRadius = dp(tabStyle.indicatorRadius ?: 7f).toFloat()
+                        lineHeight = dp(tabStyle.indicatorHeight ?: 14f).toFloat()
+                        yOffset = dp(tabStyle.indicatorYOffset ?: 15f).toFloat()
                         mode = 3
-                        setColors(color(R.color.colorAccentAlpha))
+                        setColors(tabStyle.indicatorColor ?: color(R.color.colorAccentAlpha))
                     }
                 }
                 // getIndicator must return an indicator, so NONE returns a line with color 0,
